The contact sheet on the test screen only ever shows one contact: a short name, a phone number and both action panels. That says nothing about how the sheet looks with a very long name or with one panel missing. Tapping the button should step through several sample contacts covering those cases, starting with today's contact and returning to it after the last. A second tap while a sheet is open should do nothing, so no sample is skipped. If the activity is recreated, for example on rotation, the open sheet should come back with the same contact.

The screen exists so that the contact sheet can be looked at without logging in, but at present it can show only one state of that sheet. The button handler calls `showContactSheet()` with no argument, and that function writes a literal name and a literal phone number into `contactName` and `contactPhone`. Both `transferToContactPanel` and `contractorPanel` get click handlers, and the function never varies their visibility. However many times I tap, I get the same sheet.

The layout questions worth asking are the ones that this single contact avoids. A short name does not show whether a long one wraps, is cut off or pushes something else aside. Two panels do not show what the sheet looks like when an action does not apply to the contact. I therefore want a small fixed set: today's contact first, then one with a long name, then one without the transfer panel, and finally one without the contractor panel.

The samples become a list of small `SampleContact` objects, and `showContactSheet` takes the one that it should display. An alternative is to pick a sample at random on each tap, but then nobody can say which tap shows which case, and a case may not come up for a while. Another is a separate button for each sample, which needs changes to the layout resource and not only to this class. Stepping through the list in order needs nothing but the existing `sheetButton`, and it gives the same sequence every time the screen is freshly opened.

The position in the sequence lives in `sampleIndex`, which holds the index of the sample shown last and starts at -1. A tap adds one and takes the remainder by the size of the list. The first tap therefore gives index 0, which carries exactly the name and phone text used today with both panels visible. The fourth tap gives index 3, and the fifth gives 4 % 4, which is 0 again. Under the present lines all five of those taps show identical content. Storing the last shown index rather than the next one matters for restoring, because it is the one needed to rebuild the sheet that was open.

Once taps have an order, a quick double tap becomes a problem. Today two taps that both arrive before the sheet covers the button open two sheets, and the `dialog` field keeps only the second. With a sequence, the same double tap from a fresh screen would move to index 1 and stack the long-name sheet over the first one. The present arrangement also has a weak spot here: closing the upper sheet sets the field to null while the lower one is still showing, so `onDestroy` no longer has a reference to it. `showNextSample` therefore returns early while `dialog` is not null. The dismiss listener already sets the field back to null, so the button works again once the sheet has closed.

Landscape is an obvious thing to try with a long name, and rotation normally recreates the activity. The new instance starts with `dialog` as null and nothing in `onCreate` reopens a sheet, so today the sheet is simply gone. With a sequence that would be worse, because `sampleIndex` would also fall back to -1 and I would have to tap my way back to the case I was looking at. Saving the index and whether a sheet is open solves both.

As a concrete case, suppose I tap, close the sheet, tap again and then rotate. Under the new code `onSaveInstanceState` stores 1 and true, and `onCreate` reads them back and calls `showContactSheet` with the long-name contact. The next tap after closing that sheet gives index 2. If the sheet was already closed before the rotation, the stored values are 1 and false, so nothing opens and the next tap still gives index 2. The restore path calls `showContactSheet` directly rather than `showNextSample`, because the latter would advance to the next contact.

Using -1 as a list index would crash, so I check whether the restore path can reach it. `dialog` is only set at the end of `showContactSheet`, and the button path moves `sampleIndex` to 0 or higher before calling that function. A saved state that says the sheet is open therefore always comes with a valid index. If the screen is recreated before any tap, the stored pair is -1 and false, and the list is not accessed.

For a missing panel I set the view's visibility to `View.GONE` rather than `View.INVISIBLE`, because an invisible panel would still take up its space and the sheet would look as if it had a hole. The click handlers and their toast texts stay as they are, since a panel that is gone cannot be tapped. How the remaining panel is positioned depends on the constraints in the layout resource, which is exactly what these two samples are meant to reveal.

A test should pin down that the first tap shows the present name and phone with both panels, that the third and fourth taps each hide the right panel, and that the fifth matches the first. It should also recreate the activity with the second sample open and expect the same contact, then recreate it with the sheet closed and expect no sheet. Two taps in a row must leave one sheet with the first sample. I still have to check that the manifest does not handle orientation changes itself, in which case a rotation alone would probably not exercise the restore path.

@@ -1,15 +1,18 @@
 /*
  * A test screen that needs no login and shows a sample contact inside a bottom-sheet dialog.
  * onCreate inflates the bound layout, loads an image from url into the header image, and makes the
- * button open the sheet. showContactSheet fills the sheet with fixed sample text, makes each panel
- * show a toast, and loads the same image into the sheet's logo. The open dialog is kept in a field
- * so that onDestroy can close it, and the dismiss listener sets that field back to null.
+ * button open the sheet. Each tap shows the next entry of SAMPLE_CONTACTS, and a sheet that is open
+ * when the activity is recreated is shown again. showContactSheet fills the sheet with the given
+ * sample, makes each panel show a toast, and loads the same image into the sheet's logo. The open
+ * dialog is kept in a field so that onDestroy can close it, and the dismiss listener sets that field
+ * back to null.
  */
 package ru.melsarel.brs2.mobbank.experiments.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -37,6 +40,11 @@
     private var dialog: Dialog? = null
     private lateinit var binding: TestLayoutBinding
 
+    /**
+     * Index in SAMPLE_CONTACTS of the sample that was shown last, or -1 before the first tap.
+     */
+    private var sampleIndex = -1
+
     private val url = "https://203.0.113.10/MB/v3_4/ru/?action=GetIcon&name=l_901_01281525&os=common&type=flat&width=224"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +56,25 @@
         setContentView(binding.root)
 
         binding.sheetButton.onClick {
-            showContactSheet()
+            showNextSample()
         }
 
         requestManager
             .load(url)
             .into(binding.contactImage)
 
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, -1)
+            if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+                showContactSheet(SAMPLE_CONTACTS[sampleIndex])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex)
+        outState.putBoolean(STATE_SHEET_OPEN, dialog != null)
     }
 
     override fun onDestroy() {
@@ -63,8 +83,15 @@
         super.onDestroy()
     }
 
+    private fun showNextSample() {
+        // A second tap that arrives before the sheet covers the button must not skip a sample.
+        if (dialog != null) return
+        sampleIndex = (sampleIndex + 1) % SAMPLE_CONTACTS.size
+        showContactSheet(SAMPLE_CONTACTS[sampleIndex])
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun showContactSheet() {
+    private fun showContactSheet(contact: SampleContact) {
         val contactView = ContactSheetBinding.inflate(layoutInflater)
         contactView.transferToContactPanel.onClick {
             toast("Перевод")
@@ -72,8 +99,12 @@
         contactView.contractorPanel.onClick {
             toast("Пополнить")
         }
-        contactView.contactName.text = "Вася Пупкин"
-        contactView.contactPhone.text = "+7 900 000-00-00"
+        contactView.transferToContactPanel.visibility =
+            if (contact.hasTransferPanel) View.VISIBLE else View.GONE
+        contactView.contractorPanel.visibility =
+            if (contact.hasContractorPanel) View.VISIBLE else View.GONE
+        contactView.contactName.text = contact.name
+        contactView.contactPhone.text = contact.phone
 
         requestManager
             .load(url)
@@ -90,8 +121,28 @@
                 this.dialog = null
             }
         dialog.show()
-        // Each tap replaces the stored reference with the newest dialog.
+        // While this reference is set, further taps are ignored and the sheet is saved as open.
         this.dialog = dialog
     }
 
+    private class SampleContact(
+        val name: String,
+        val phone: String = "+7 900 000-00-00",
+        val hasTransferPanel: Boolean = true,
+        val hasContractorPanel: Boolean = true
+    )
+
+    private companion object {
+        const val STATE_SAMPLE_INDEX = "sampleIndex"
+        const val STATE_SHEET_OPEN = "sheetOpen"
+
+        // Each entry shows the sheet in a different state: usual, long name, one panel missing.
+        private val SAMPLE_CONTACTS = listOf(
+            SampleContact("Вася Пупкин"),
+            SampleContact("Очень длинное имя контакта, которое не помещается в одну строку"),
+            SampleContact("Контакт без перевода", hasTransferPanel = false),
+            SampleContact("Контакт без пополнения", hasContractorPanel = false)
+        )
+    }
+
 }
